When all images of a vote work upload fine but the works request that follows fails, pressing submit again sends every image a second time before the entry is retried. Uploading is the slow, data-heavy half of the flow, so on a weak connection one failed small request costs the user the whole wait again. A retry with the same images in the same order should go straight to submitting the work, with the action id and work name as they stand at that moment. If the images have changed, they must be uploaded as today.

Submitting is a chain of two requests. submit() shows loading, uploads the view's image list, builds the comma-joined URL string inside the upload's success callback, and calls submitWorks from there. The joined string lives only in that callback. When submitWorks fails, handlerError dismisses loading and toasts the message, and the string is lost. The screen is finished only on success, so the user can press submit again, and the only way into the second request is through the first one.

That makes the upload the hot part of this class. The works request carries an id, a name and a short string, while the upload carries whole images. Tuning the string building would gain nothing measurable, because a handful of appends is nothing next to a network transfer. What is worth saving is a transfer whose result the presenter has already received once.

So I keep the outcome of the last finished upload in the presenter: the images it covered and their joined URLs. At the start of submit() I compare the current images with the remembered ones, and on a match I go directly to the works request. That request moves into a private method used by both routes, so success handling and failure handling stay the same for a first attempt and a retry. Retrying submitWorks automatically inside the chain would be the other option, but it would resend a request that creates an entry without the user asking, and it would not help once those attempts ran out. I leave the decision to retry with the user.

Take images p1 and p2 whose uploads return "a" and "b", with the works request failing once. Today the first press uploads both and submits "a,b", and the second press uploads both again before it submits whatever URLs come back. With the change the first press does the same work, but the second finds [p1, p2] equal to the remembered list and submits "a,b" with no upload at all. If the user swaps p2 for p3 in between, [p1, p3] does not match, and both images are uploaded as they are now.

The comparison needs its own copy of the list. The view may well hand out the list it edits, and holding that same object would make the comparison true even after an image was replaced. I take the copy in submit() before the upload starts, so it describes what was sent and not what the screen holds when the answer arrives. List equality also respects order, which matters because the URLs are joined in sequence: [p2, p1] is uploaded afresh and does not reuse "a,b". The elements are probably path strings, which compare by value.

Only a finished upload with a non-empty joined string is remembered. A failed upload never reaches the success callback, so it stores nothing and the next press uploads again. An empty string is still submitted as it is today, but keeping it would pin a useless result to those images. The action id and work name are read from the view when the works request is built, so a name corrected between two presses is the one that goes out.

Two limits remain. If a file is rewritten under the same path between presses, the earlier upload is reused, which I accept for images picked on this screen. The uploaded URLs must also still be valid at the retry, which is probably so but should be checked with the server side. The remembered result does not outlive the screen for long, since VoteUploadActivity creates a new VoteUploadPresenter in createPresenter().

A test should drive submit() twice with a model whose upload succeeds and whose works request fails the first time, and expect one upload, two works requests and the same picture string in both. Further cases should change an image, reorder the list in place, and fail the upload itself, each expecting a second upload. One more should alter the work name between presses and expect the new name in the second request. The header comment also needs a sentence, because it describes the two requests as always chained.

@@ -2,7 +2,8 @@
  * Uploads the chosen images, then submits a work entry whose picture field is the comma-joined
  * list of uploaded URLs, using the action id and work name from the view. The two requests are
  * chained, loading stays up across both, and either failure goes to handlerError. On success it
- * toasts, posts the vote-list refresh event and finishes the screen.
+ * toasts, posts the vote-list refresh event and finishes the screen. When only the works submit
+ * failed, submitting again with the same images reuses their URLs and skips the upload.
  */
 package com.dalnetra.club.activities.mvp;
 
@@ -16,9 +17,21 @@
 import com.dalnetra.common.utils.EventBusUtils;
 import com.dalnetra.common.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoteUploadPresenter
         extends BasePresenter<VoteUploadModel, VoteUploadContract.View>
         implements VoteUploadContract.Presenter {
+
+    /**
+     * Images of the last finished upload, in the order they were sent.
+     */
+    private List<?> uploadedImages;
+    /**
+     * Comma-joined URLs that belong to {@link #uploadedImages}.
+     */
+    private String uploadedPictures;
 
     @Override
     protected VoteUploadModel createModel() {
@@ -33,6 +46,12 @@
     @Override
     public void submit() {
         showLoading();
+        // A copy, because the view may go on editing its own list after this call.
+        List<?> images = new ArrayList<>(getView().getImageList());
+        if (images.equals(uploadedImages)) {
+            submitWithPictures(uploadedPictures);
+            return;
+        }
         getModel().uploadImgByPath(0, getView().getImageList())
                 .subscribe(uploadPicResults -> {
                     StringBuilder stringBuilder = new StringBuilder();
@@ -46,19 +65,32 @@
                         stringBuilder.append(pic.getFileUrl());
                     }
 
+                    String pictures = stringBuilder.toString();
+                    // Remembered before the works submit, so that its failure does not cost a
+                    // second upload. An empty result is not worth reusing.
+                    if (!pictures.isEmpty()) {
+                        uploadedImages = images;
+                        uploadedPictures = pictures;
+                    }
+
                     // Runs inside the upload success, so the works submit never starts before
                     // every URL is known.
-                    getModel().submitWorks(getView().getActionId(),
-                            getView().getWorksName(),
-                            stringBuilder.toString())
-                            .subscribe(s -> {
-                                dismissLoading();
-                                ToastUtil.show(app.getString(R.string.club_upload_success));
-                                EventBusUtils.sendEvent("refresh_vote_activities_list");
-                                ((Activity) getContext()).finish();
-                            }, this::handlerError);
+                    submitWithPictures(pictures);
+                }, this::handlerError);
+    }
 
-
+    /**
+     * Second stage: submits the work entry with the URLs of images that are already uploaded.
+     */
+    private void submitWithPictures(String pictures) {
+        getModel().submitWorks(getView().getActionId(),
+                getView().getWorksName(),
+                pictures)
+                .subscribe(s -> {
+                    dismissLoading();
+                    ToastUtil.show(app.getString(R.string.club_upload_success));
+                    EventBusUtils.sendEvent("refresh_vote_activities_list");
+                    ((Activity) getContext()).finish();
                 }, this::handlerError);
     }
 
